The step that builds resources.apk decides whether to skip only by comparing modification times. It never notices inputs that disappear or change name. If an AAR is removed from target/aar, or replaced by another version whose copied file keeps an older timestamp, the step is skipped. The stale apk, the unpacked classes and the R of the old library then stay in use.

Even when the step does rebuild, it leaves behind what earlier runs unpacked and generated. Old rewritten resources, old R sources and old library classes keep getting packaged and compiled.

A rebuild should happen whenever the set of inputs changes, and each rebuild should start from a clean slate.

Today the skip test is a single comparison. It walks every AAR path plus the app's res, the test res, the manifest, the pom and the script itself, takes the newest modification time, and skips when that is strictly older than resources.apk. The AAR list comes from filtering the walk of target/aar down to `.aar` files, so the directory target/aar itself is never part of that comparison. Only the files that are there now count.

That leaves two real holes. First, a removed AAR simply drops out of the list. Every remaining input is still older than the apk, so the step returns early and resources.apk keeps the removed library's resources. Second, an upgraded AAR arrives under a new file name, and a copy taken from a local repository can carry a timestamp from long ago. Say the last run saw target/aar/core-1.0.aar, and now only target/aar/core-1.1.aar exists with a modification time a week before the apk. The newest time is still below the apk's, so the current code skips, and the tests run against the old library's resources. Removing a file inside src/main/res is less of a problem, because the walk includes directories and a deletion bumps the directory's time. The AAR list has no such directory to catch it.

So the decision needs one more fact: the set of input files the last successful run saw. I want a small state file in target that records the walked paths, made relative to the project root so a moved checkout does not look different. The skip then requires both the old time test and an exact match of the path list. In the example, the stored list holds target/aar/core-1.0.aar and the current list holds target/aar/core-1.1.aar, so the lists differ and the step rebuilds regardless of timestamps.

I considered folding the AAR directory into the time comparison instead. That is, passing target/aar itself to `newest` so a deletion bumps its time. It is shorter, but it still misses the version swap whenever the copy tool leaves the directory time alone or the new file keeps an old time. It also says nothing about what to clean up. A recorded list answers both questions.

Rebuilding alone is not enough, because the current run only adds things. The loop passes `target/aar-res/<name>/res` as an -S directory and writes rewritten files into it, but never empties it first. If an AAR of the same name ships fewer resources, the old ones survive and aapt still packages them. The R sources under generated-sources/r are all walked and compiled, so an R.java for a package that no AAR declares any more is compiled again into classes. And the classes unpacked from a dropped AAR's jars sit in target/classes forever, where Robolectric and the compiler keep finding them.

The cleanup has to be precise about target/classes, since the project's own compiled classes live there too. Wiping that directory is not an option. So the state file also records every entry name that `unpack` copies out of classes.jar and the libs jars, plus the extra packages handed to aapt. On the next rebuild, those listed class entries are deleted first. R.class and the R$ member classes are removed from each previously recorded package directory. Then target/aar-res and generated-sources/r are deleted as whole trees, since both belong to this step alone. After that, the unpacking, aapt and javac run exactly as before. `rDir` is now resolved earlier so it can be deleted before it is recreated.

The state file needs a simple, line-oriented form: each line starts with "input ", "class " or "package ", and a small helper pulls one section out by prefix. Files.write and Files.readAllLines both use UTF-8, so paths round-trip. I only have to avoid path names containing line breaks, which no AAR entry or source path will contain.

Failure handling decides when the file is written. If aapt or javac fails after the old outputs are gone, the next run still has to know what this run unpacked. So the state is written once right after the unpack loop, with classes and packages but no input lines, and once more at the very end with the input lines added. A run that dies in aapt leaves a state without inputs. That can never match the current list, so the next run cannot skip. It still finds the class and package lines it needs for cleaning. The apk is overwritten by aapt's -f anyway.

To keep the time test and the list from disagreeing about what an input is, I factor the walk out of `newest` into a method that returns every existing path under the given roots, directories included, in sorted order. `newest` becomes a maximum over that list, so its documented behaviour is unchanged: missing paths are still skipped, directories still count, and pom.xml at 1000 ms with one res file at 2500 ms still gives 2500. Sorting matters because Files.walk gives no guaranteed order, and the list comparison must not flip on order alone.

`unpack` is static and package-visible, so I keep its three-argument form with the same meaning and let it delegate to a new four-argument form that also collects the written names. Nothing outside the script calls it, but keeping the old form costs three lines and changes nothing for anyone. Within the jar loop, a name is recorded right after its copy. Skipped entries are not recorded: directories, module descriptors, jar manifests and signature files. Because the set is a TreeSet, a class present in two AARs is listed once, and the later AAR in sorted order still wins the copy as before.

There are a few edge cases. The first run after this change finds no state file, so it rebuilds once even with a fresh apk. That is the price of not knowing what an earlier run left behind, and it is harmless. Deleting only the state file now forces a rebuild, just as deleting the apk does; the comment above the skip says so. A package shared between two AARs appears once in the package list, as before. If the app's own manifest package ever equals an AAR package, its R classes are deleted and recompiled in the same run, so nothing is lost. `deleteR` does nothing for a package directory that does not exist, and `deleteTree` does nothing for a missing tree.

Here is the second example under the new lines. Suppose last run unpacked a.aar and b.aar, b.aar contributed com/b/Lib.class, and the state lists package com.b. The user drops b from the pom, and target/aar is refreshed. The old code finds the edited pom.xml newer than the apk and rebuilds, leaving Lib.class and the b resources in place. The new code sees input lines that name target/aar/b.aar while the current list does not. It deletes com/b/Lib.class and com/b/R*.class, clears aar-res and the R sources, and rebuilds with a.aar alone.

A test should pin down four things. Removing an AAR triggers a rebuild and leaves none of its class entries or R classes in target/classes. Swapping an AAR for one with an older timestamp and a new name also rebuilds. An untouched tree run twice skips the second time. And a run that fails in aapt is followed by a run that rebuilds rather than skips.

The header comment describing when the step is skipped becomes false with this, so it gets updated to mention the recorded input set and the cleanup. The comment above the skip check is rewritten for the same reason.

@@ -1,7 +1,9 @@
 // Build step run by the pom at generate-sources (java build/AndroidResources.java target):
 // unpacks the classes of every AAR into target/classes, rewrites the AARs' resources into the form
 // that Debian's aapt 1 reads, makes R and target/resources.apk with aapt, compiles R, and writes the
-// Robolectric test config. Skipped while target/resources.apk is newer than all of its inputs.
+// Robolectric test config. Skipped while target/resources.apk is newer than all of its inputs and
+// the set of input files is the one recorded by the last run; a rebuild first removes the classes,
+// rewritten resources and R that the last run left behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -30,12 +32,34 @@
         try (Stream<Path> s = Files.walk(target.resolve("aar"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        Path[] more = {res, example, manifest, base.resolve("pom.xml"), base.resolve("build/AndroidResources.java")};
+        // The state file lists the inputs of the last successful run and what that run put into
+        // target; its lines start with "input ", "class " or "package ".
+        Path state = target.resolve("aar-state.txt");
+        List<String> previous = Files.exists(state) ? Files.readAllLines(state) : List.of();
+        List<String> inputs = new ArrayList<>();
+        for (Path f : files(aars, more)) {
+            inputs.add(base.relativize(f).toString());
+        }
         // Skips only when every file under the inputs, this script included, is strictly older
-        // than the apk; deleting the apk forces a rebuild.
-        if (Files.exists(apk) && newest(aars, res, example, manifest, base.resolve("pom.xml"),
-                base.resolve("build/AndroidResources.java")) < Files.getLastModifiedTime(apk).toMillis()) {
+        // than the apk and no input file was added, removed or renamed since the last run, so an
+        // AAR replaced by another version with an older timestamp still forces a rebuild;
+        // deleting the apk or the state file forces one too.
+        if (Files.exists(apk) && newest(aars, more) < Files.getLastModifiedTime(apk).toMillis()
+                && inputs.equals(section(previous, "input "))) {
             return;
         }
+        // Removes what the last run unpacked and generated, so nothing of an AAR that is gone
+        // survives in classes, in the -S directories or in the compiled R.
+        for (String c : section(previous, "class ")) {
+            Files.deleteIfExists(classes.resolve(c));
+        }
+        for (String pkg : section(previous, "package ")) {
+            deleteR(classes.resolve(pkg.replace('.', '/')));
+        }
+        deleteTree(target.resolve("aar-res"));
+        Path rDir = target.resolve("generated-sources/r");
+        deleteTree(rDir);
         // -m writes R under package directories inside -J, -f overwrites the old apk, and
         // --auto-add-overlay adds resources found only in later -S directories.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -44,11 +68,12 @@
             aapt.addAll(List.of("-S", example.toString()));
         }
         List<String> packages = new ArrayList<>();
+        Set<String> unpacked = new TreeSet<>();
         // aapt gives precedence to the first -S directory holding a resource, so the app's res,
         // then the test res, override same-named AAR resources.
         for (Path aar : aars) {
             Path resOut = target.resolve("aar-res").resolve(aar.getFileName().toString());
-            if (unpack(aar, classes, resOut)) {
+            if (unpack(aar, classes, resOut, unpacked)) {
                 aapt.addAll(List.of("-S", resOut.resolve("res").toString()));
             }
             String pkg = packageOf(aar);
@@ -56,7 +81,9 @@
                 packages.add(pkg);
             }
         }
-        Path rDir = target.resolve("generated-sources/r");
+        // Recorded before aapt runs, so that after a failed run the next one still cleans up;
+        // without input lines the next run cannot skip.
+        writeState(state, List.of(), unpacked, packages);
         Files.createDirectories(rDir);
         // --extra-packages makes aapt write an R with the same ids for each AAR package, so
         // library code using its own R matches resources.apk.
@@ -76,6 +103,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.ellevik.ybcomponent\n");
+        writeState(state, inputs, unpacked, packages);
     }
 
     /**
@@ -85,18 +113,70 @@
      */
     static long newest(List<Path> aars, Path... more) throws IOException {
         long max = 0;
+        for (Path f : files(aars, more)) {
+            max = Math.max(max, Files.getLastModifiedTime(f).toMillis());
+        }
+        return max;
+    }
+
+    /** Returns every path under each existing path, directories included, in sorted order. */
+    static List<Path> files(List<Path> aars, Path... more) throws IOException {
         List<Path> all = new ArrayList<>(aars);
         all.addAll(Arrays.asList(more));
+        List<Path> found = new ArrayList<>();
         for (Path path : all) {
             if (Files.exists(path)) {
                 try (Stream<Path> s = Files.walk(path)) {
-                    for (Path f : (Iterable<Path>) s::iterator) {
-                        max = Math.max(max, Files.getLastModifiedTime(f).toMillis());
-                    }
+                    s.forEach(found::add);
                 }
             }
         }
-        return max;
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Returns the rest of each state line that starts with prefix, in file order. */
+    static List<String> section(List<String> state, String prefix) {
+        return state.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Writes the state file: the inputs, then the unpacked class entries, then the extra packages. */
+    static void writeState(Path state, List<String> inputs, Collection<String> unpacked, List<String> packages)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        inputs.forEach(i -> lines.add("input " + i));
+        unpacked.forEach(c -> lines.add("class " + c));
+        packages.forEach(p -> lines.add("package " + p));
+        Files.createDirectories(state.getParent());
+        Files.write(state, lines);
+    }
+
+    /** Deletes a directory and everything under it; does nothing when it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Deletes R.class and the R$ member classes that javac wrote into one package directory. */
+    static void deleteR(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.list(dir)) {
+            for (Path f : s.collect(Collectors.toList())) {
+                String n = f.getFileName().toString();
+                if (n.equals("R.class") || n.startsWith("R$")) {
+                    Files.delete(f);
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +196,14 @@
 
     /** Unzips the AAR's jars into classes and its rewritten res into resOut; true when it has res. */
     static boolean unpack(Path aar, Path classes, Path resOut) throws IOException {
+        return unpack(aar, classes, resOut, new TreeSet<>());
+    }
+
+    /**
+     * Like the three-argument form, and also adds the name of every file it writes into classes
+     * to unpacked, so that a later run can remove them.
+     */
+    static boolean unpack(Path aar, Path classes, Path resOut, Collection<String> unpacked) throws IOException {
         // Sorted maps write files in path order, and a macro defined in several files keeps the
         // value from the path that sorts last.
         Map<String, String> files = new TreeMap<>();
@@ -138,6 +226,7 @@
                             Path out = classes.resolve(n);
                             Files.createDirectories(out.getParent());
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                            unpacked.add(n);
                         }
                     }
                 } else if (name.startsWith("res/") && !e.isDirectory()) {
